The Robolectric launch-and-browse tests spell out the same checks again and again. "Did this activity start that one?" is written out in three tests. "Nothing started" is written out four times. The no-internet toast text and the "Test ad" headline are pasted as literals in two tests each, and the grid lookup is repeated too. If the splash or main screen starts nothing when a test expects it to, the test dies with a NullPointerException instead of a readable failure. I want each of these expectations stated once, with clear failure messages, and every existing check kept.

The class checks a handful of navigation outcomes. Each time, it writes out the same steps inline. To check that a screen opened another, it fetches the next started intent from the shadow activity, stores it in a local named next, and compares the component's class name with the expected class's getName. The splash test does this for MainActivity2, the drag test for ShopActivity and the editor test for EditImageActivity. To check that nothing opened, it calls assertNull on getNextStartedActivity. That happens in the online splash test, the destroyed-splash test, the offline splash test and the offline tap test.

The two offline tests also share an outcome. Both compare ShadowToast.getTextOfLatestToast against the literal "No internet connection please try again", and both assert that no activity started. The toast text is typed out twice, so a change to the app's wording means finding both copies. The "Test ad" headline is likewise written twice, once for the splash ad view and once for the exit dialog.

The inline form has a real weakness besides the repetition. In the three positive checks, next is dereferenced straight away through next.getComponent(). If the app starts nothing, the test does not fail with an assertion. It throws a NullPointerException out of the test method. The splash timing test is where this matters most, because it exists to pin the start between 6.5 s and 7 s. Suppose a regression moves the start past 7 s. Today the report is an NPE on the getComponent line. The person reading it has to work out that "null intent" means "the splash never navigated".

I plan to add a small set of static helpers next to goOffline and idleFor, since those are already the file's private vocabulary. The first, assertStarted, takes an Activity and the expected Class. It reads the next started intent and asserts it is not null, with a message naming the expected class's simple name. It then checks the component class name exactly as today and returns the intent. Returning the intent keeps the extras checks in the shop and editor tests working unchanged: they still read img_index and img_index_name from the same intent. The second, assertNothingStarted, wraps the assertNull. The third, assertOfflineRefusal, asserts the toast text and then calls assertNothingStarted. That captures the single thing both offline tests mean.

Take the online splash test as an example. If the main activity is started on time, the new helper sees an intent for MainActivity2, the not-null check passes, the class names match, and the test continues to isFinishing exactly as before. If nothing is started by 7 s, the present lines fail with a NullPointerException at next.getComponent(). The new lines fail with the message "no activity started, expected MainActivity2". The same holds for the drag test: a tap that misses the cell used to surface as an NPE and now reads "no activity started, expected ShopActivity". That is a sharper check, not a looser one, since the same condition still fails the test.

I considered a helper that only takes the class and the activity and returns nothing, leaving the extras to a second call to getNextStartedActivity. That would be wrong. getNextStartedActivity consumes the intent, so a second call would return null or a different intent. Returning the intent from the one call is the only shape that keeps the extras checks meaningful.

The helpers take Activity rather than a concrete type. The callers pass both SplashActivty2 and MainActivity2, and Robolectric's shadowOf has an Activity overload returning the shadow activity, which is what the tests call today through the subclass types. This needs an import of android.app.Activity beside the existing android.app.Dialog import, plus a static import of assertNotNull beside the other assert imports.

The two literals become constants: NO_INTERNET_TOAST and TEST_AD_HEADLINE. The toast constant is used only inside assertOfflineRefusal. The headline constant replaces the literal in both the splash ad assertion and the exit dialog assertion. The values are copied character for character, so nothing the app shows has to change.

One detail in the offline tests is ordering. The offline tap test currently asserts that nothing started before it checks the toast. The offline splash test checks the toast first. assertOfflineRefusal checks the toast first, then that nothing started. Both assertions still run whenever the first passes, and neither has side effects on the other, so only the order in which a double failure is reported changes. The offline splash test keeps its isFinishing and log assertions after the helper call, untouched. The destroyed-splash test uses only assertNothingStarted, because no toast is expected there. Calling the offline helper would add a check the scenario does not promise.

The grid lookup by R.id.wallpaper_grid is written in item and again at the top of the drag test. I am adding a grid(MainActivity2) helper just above item and using it in both places. The drag test's local variable keeps the name grid. Java keeps a local variable and a method of the same name in separate namespaces, so "RecyclerView grid = grid(main)" compiles and reads naturally. Everything the drag test does with grid afterwards is unchanged: the height comparison, the two drags and the tap coordinates.

What has to stay fixed is the observable behaviour of each test. The number of assertions per test stays the same or grows by the not-null check. The expected class names, the extras keys img_index and img_index_name, and the values 7, 2 and "Mecca" are unchanged. The idle durations stay the same too: 3000, 3500, 500, 7000 and 10 ms. None of the helpers idles the looper. Timing therefore stays fully in the hands of each test, which the splash window test relies on. The helpers are private static, so no other test class can come to depend on them by accident.

After the change, each test states its navigation outcome in one line: started this class, started nothing, or refused offline. A regression shows up as a named assertion rather than a stack trace from a null dereference. The wording checks live in one place, so if the app's toast or test-ad text ever changes deliberately, there is a single constant to update.

@@ -7,10 +7,12 @@
 package com.solvarex.makkahwallpapers.masinawallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final String NO_INTERNET_TOAST = "No internet connection please try again";
+    private static final String TEST_AD_HEADLINE = "Test ad";
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        // Takes the next intent the activity started and checks that it targets the expected
+        // class. A missing start fails here with a message rather than a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertOfflineRefusal(Activity from) {
+        // An offline refusal shows the no-internet toast and starts no activity.
+        assertEquals(NO_INTERNET_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(from);
+    }
+
     @Test
     public void splashOnlineStepsToHundredOpensMainAndBindsItsAd() {
         SplashActivty2 splash = Robolectric.buildActivity(SplashActivty2.class).setup().get();
@@ -74,17 +98,16 @@
         assertEquals("35%", percentage.getText().toString());
         View adView = splash.findViewById(R.id.ad_view);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("Test ad", ((TextView) splash.findViewById(R.id.ad_headline_main)).getText().toString());
+        assertEquals(TEST_AD_HEADLINE, ((TextView) splash.findViewById(R.id.ad_headline_main)).getText().toString());
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.ad_app_icon_main).getVisibility());
         // At 6.5 s the counter reads 100% but nothing has started yet. The next activity must
         // start between 6.5 s and 7 s.
         idleFor(3500);
         assertEquals("100%", percentage.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idleFor(500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity2.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -94,7 +117,7 @@
         // starts afterwards, even after 7 s.
         SplashActivty2 splash = Robolectric.buildActivity(SplashActivty2.class).setup().pause().stop().destroy().get();
         idleFor(7000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -103,8 +126,7 @@
         goOffline();
         SplashActivty2 splash = Robolectric.buildActivity(SplashActivty2.class).setup().get();
         idleFor(7000);
-        assertEquals("No internet connection please try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOfflineRefusal(splash);
         // Offline, the splash still finishes but starts nothing. The failed native ad request is
         // logged under the tag "TAG" with the message checked here.
         assertTrue(splash.isFinishing());
@@ -119,8 +141,12 @@
         return main;
     }
 
+    private static RecyclerView grid(MainActivity2 main) {
+        return main.findViewById(R.id.wallpaper_grid);
+    }
+
     private static View item(MainActivity2 main, int position) {
-        RecyclerView grid = main.findViewById(R.id.wallpaper_grid);
+        RecyclerView grid = grid(main);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Matching by adapter position rather than child index matters once the grid has
             // scrolled, because child 0 is then no longer position 0.
@@ -135,7 +161,7 @@
     @Test
     public void mainDragUpThenTapOpensTheShopOnALowerWallpaper() {
         MainActivity2 main = openMain();
-        RecyclerView grid = main.findViewById(R.id.wallpaper_grid);
+        RecyclerView grid = grid(main);
         // Position 7 is in the fourth row of two columns, and its top starts at or below the
         // grid's visible bottom, so it is off screen before the drags.
         View cell = item(main, 7);
@@ -149,8 +175,7 @@
         // at its centre. The getScrollY term removes any scroll of the grid view itself.
         Touch.tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() - grid.getScrollY() + cell.getHeight() / 2f);
         idleFor(10);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ShopActivity.class);
         // The tap passes position 7 and the category name. "Mecca" is the category the main screen
         // opens on.
         assertEquals(7, next.getIntExtra("img_index", -1));
@@ -170,8 +195,7 @@
         // In the Editor category a cell opens EditImageActivity instead of the shop, with the same
         // index extra.
         item(main, 2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, EditImageActivity.class);
         assertEquals(2, next.getIntExtra("img_index", -1));
     }
 
@@ -183,8 +207,7 @@
         goOffline();
         item(main, 0).performClick();
         idleFor(10);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("No internet connection please try again", ShadowToast.getTextOfLatestToast());
+        assertOfflineRefusal(main);
     }
 
     @Test
@@ -196,7 +219,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exit_add_frames).getVisibility());
-        assertEquals("Test ad", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(TEST_AD_HEADLINE, ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
         dialog.findViewById(R.id.exit_button).performClick();
         // The exit button finishes the activity through finishAffinity.
         assertTrue(main.isFinishing());
